The like request can create a like on a blog post or reply and list who liked it, but it cannot withdraw one. A member who taps like by mistake, or changes their mind, has no way to take it back through this class. We want a matching "unlike" request that names its post or reply the same way as adding a like does. It should report success to callers that ask for it and failures through the existing error callback. Code that only adds likes or lists members must keep compiling and working unchanged.

Today the class offers two requests. getMemberList posts a type of "blog" or "blogreply" plus a pkey to the MemberListing endpoint. addBlogLike posts either blogPkey or blogReplyPkey to the Add endpoint. Each request is tagged with a ConnectionType constant, BlogLikeRequestType_GetMemberList = 1 or BlogLikeRequestType_Add = 2. didConnectionFinished reads that tag back from the ETUrlConnection and switches on it once resultDict.result equals "1". Nothing in the class can reverse a like. So a screen that shows a like button can only ever turn it on. That is the gap I want to close.

The request itself is straightforward. Withdrawing a like needs the same target as creating one, so it should send exactly the parameters addBlogLike sends. Those are blogPkey for a post and blogReplyPkey for anything else. I want to avoid copying that if/else into a second method, because the two would drift apart. I will pull the parameter building into a private helper, likeTargetParameter(type, pkey), and have both addBlogLike and the new removeBlogLike call it. addBlogLike then posts the same endpoint, the same parameter, with the same tag as before. For example, addBlogLike(BlogLikeType_Blog, post.pkey) still sends blogPkey=post.pkey to /api/BlogLike/Add tagged 2. The helper's comment takes over the explanation of how the target is named, and the existing comment on addBlogLike stays true.

The new method posts to AppGlobal.Server_Api + "/api/BlogLike/Remove" and follows the naming of the Add route next to it. That path probably matches the server's route, but it still has to be confirmed against the API before the feature ships. Nothing about the existing endpoints or their parameters changes. The new method is one more request beside them.

It needs its own ConnectionType tag. The comment on the tags already says they are switched on in didConnectionFinished and must stay distinct. I add BlogLikeRequestType_Remove = 3 and give it a short comment pointing at that rule. It is also public, like the others, because callers receive connectionType in didBlogLikeRequest_Error and may want to tell which request failed.

The harder question is how to report success. The obvious move is a third method on Delegate, didBlogLikeRequest_RemoveFinished. But Delegate is implemented by callers today. The test, for instance, builds an anonymous BlogLikeRequest.Delegate with exactly the three existing methods. Adding an abstract method would break every such implementation. A Java default method would avoid that, but nothing else in this code relies on language features that recent, and I would rather not tie a small feature to the toolchain. Reusing didBlogLikeRequest_AddFinished for removals is worse still. A caller toggling a button could not tell whether the like is now on or off.

So I add a small optional interface, RemoveDelegate, that extends Delegate and declares only didBlogLikeRequest_RemoveFinished(String message). Callers that want unlikes implement RemoveDelegate and assign it to mDelegate as usual. Callers that don't are untouched. In the success switch, the new case checks mDelegate instanceof RemoveDelegate before casting and calling it, passing returnMessage just as the Add case does.

That check also settles the edge case of a delegate that does not implement the extension. A successful removal is then silently ignored rather than crashing. The same happens when mDelegate is null, because instanceof is false for null. That is gentler than the Add case, where a null mDelegate throws inside the try. I leave the Add case exactly as it is, since changing it is not part of this task. I document the behaviour in the interface's comment and in the file header, so nobody expects removal results on a plain Delegate.

Failures need no new code. A removal whose reply has no resultDict, or a result other than "1", or any exception while parsing, falls through to the existing error path. That path calls didBlogLikeRequest_Error with errorType DataReturnZero and connectionType 3. Transport failures go through didConnectionFailed as before, with the same default message. A caller that already switches on connectionType inside the error callback simply gains a value to handle.

Take a concrete input. Today, removeBlogLike(BlogLikeType_BlogReply, "abc") does not exist, and there is no way to send any request tagged 3. After the change it posts blogReplyPkey=abc to the Remove endpoint with tag 3. Suppose the reply is {"resultDict":{"result":"1","message":"ok"}}. returnMessage becomes "ok", the switch reaches the Remove case, and a RemoveDelegate receives didBlogLikeRequest_RemoveFinished("ok"), then the method returns. Now suppose the reply is {"resultDict":{"result":"0","message":"not liked"}}. The success branch is skipped, and didBlogLikeRequest_Error gets message "not liked", connectionType 3 and DataReturnZero.

The type argument behaves exactly as in addBlogLike, because the helper is shared. Any value other than BlogLikeType_Blog is treated as a reply. I update the comment on BlogLikeType_BlogReply from "Both request methods" to "All request methods", since there are now three. The file header, which lists the request methods and explains how replies are judged, gains removeBlogLike and a sentence about RemoveDelegate. getMemberList and the parsing of memberDatas are untouched.

A test should pin down several things. removeBlogLike with BlogLikeType_Blog sends blogPkey, and with BlogLikeType_BlogReply sends blogReplyPkey, both to the Remove path with connectionType 3. A "1" reply reaches didBlogLikeRequest_RemoveFinished with the server message. A non-"1" reply reaches didBlogLikeRequest_Error with connectionType 3. A plain Delegate receiving a successful removal gets no callback and no exception. The existing add and member-list cases should keep passing unmodified, which also shows that addBlogLike's parameters did not change when they moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends "like" requests for a blog post or a blog reply and reports the outcome through Delegate.
- * getMemberList and addBlogLike each build form parameters and post them with a request-type
- * constant. didConnectionFinished reads that constant back from the connection to decide how to
+ * getMemberList, addBlogLike and removeBlogLike each build form parameters and post them with a
+ * request-type constant. Successful removals are reported only to a delegate that also implements
+ * RemoveDelegate. didConnectionFinished reads that constant back from the connection to decide how to
  * parse the reply. A reply succeeds only when resultDict.result equals "1". Any other reply, a
  * parse exception, or a failure reported to didConnectionFailed ends in didBlogLikeRequest_Error.
  */
@@ -33,10 +34,19 @@
         void didBlogLikeRequest_AddFinished(String message);
     }
 
+    /**
+     * Optional extension of Delegate for callers that withdraw likes. A successful removeBlogLike
+     * is reported only when mDelegate also implements this interface; failures still arrive in
+     * didBlogLikeRequest_Error like those of every other request.
+     */
+    public interface RemoveDelegate extends Delegate {
+        void didBlogLikeRequest_RemoveFinished(String message);
+    }
+
     //type
     public static final int BlogLikeType_Blog = 1;
     /**
-     * Both request methods treat any value other than BlogLikeType_Blog as a reply, so these two
+     * All request methods treat any value other than BlogLikeType_Blog as a reply, so these two
      * are the only meaningful inputs.
      */
     public static final int BlogLikeType_BlogReply = 2;
@@ -48,6 +58,10 @@
      * distinct.
      */
     public static final int BlogLikeRequestType_Add = 2;
+    /**
+     * Tag for removeBlogLike; like the other tags it must stay distinct.
+     */
+    public static final int BlogLikeRequestType_Remove = 3;
 
     public Delegate mDelegate;
 
@@ -77,13 +91,29 @@
      * blogPkey for a post, blogReplyPkey for anything else.
      */
     public void addBlogLike(int type, String pkey){
+        postRequestWithAuth( AppGlobal.Server_Api + "/api/BlogLike/Add", likeTargetParameter(type, pkey), BlogLikeRequestType_Add);
+    }
+
+    /**
+     * Withdraws a like given earlier. The target is named exactly as in addBlogLike. On success
+     * the server message is passed to RemoveDelegate.didBlogLikeRequest_RemoveFinished.
+     */
+    public void removeBlogLike(int type, String pkey){
+        postRequestWithAuth( AppGlobal.Server_Api + "/api/BlogLike/Remove", likeTargetParameter(type, pkey), BlogLikeRequestType_Remove);
+    }
+
+    /**
+     * Shared by addBlogLike and removeBlogLike so both name their target the same way:
+     * blogPkey for a post, blogReplyPkey for anything else.
+     */
+    private ETKeyValuePairList likeTargetParameter(int type, String pkey){
         ETKeyValuePairList parameter = new ETKeyValuePairList();
         if (type == BlogLikeType_Blog) {
             parameter.add("blogPkey",pkey);
         }else {
             parameter.add("blogReplyPkey",pkey);
         }
-        postRequestWithAuth( AppGlobal.Server_Api + "/api/BlogLike/Add", parameter, BlogLikeRequestType_Add);
+        return parameter;
     }
 
     @Override
@@ -122,6 +152,12 @@
                         case BlogLikeRequestType_Add:
                             mDelegate.didBlogLikeRequest_AddFinished(returnMessage);
                             break;
+                        case BlogLikeRequestType_Remove:
+                            // A plain Delegate (or none) gets no success callback for removals.
+                            if (mDelegate instanceof RemoveDelegate) {
+                                ((RemoveDelegate) mDelegate).didBlogLikeRequest_RemoveFinished(returnMessage);
+                            }
+                            break;
                     }
                     return;
                 }
